When adding a camera, the worker thread retries a failed registration immediately, three times in a row, with no pause in between. A short network drop or a device that is still coming online therefore uses up every attempt within moments. Retries should wait briefly before each new attempt, and a caller should be able to choose the number of attempts and the delay.

Today `run()` starts with `int i = 3` and loops while `i > 0`, calling `EZOpenSDK.getInstance().addDevice(...)` each time. A false result decrements `i` and loops straight back. A `BaseException` decrements `i` in the catch block, and the outer `while (true)` re-enters the inner loop at once. Both paths retry with no delay at all. Most reasons a registration fails while a camera is being set up are brief: the device has just joined the network, or the connection is flaky. Three back-to-back calls all land in the same bad moment, so the retry logic adds very little. The count is also hard-coded, so a screen that wants more patience cannot ask for it.

I keep the single-argument constructor, which the activity uses as `new AddDeviceThread(this).start()`. It delegates to a new constructor that takes the number of attempts and the delay in milliseconds. The defaults stay at three attempts and add a two-second pause, so the existing caller gets the same count with spacing between attempts. The counter now starts at `maxAttempts`. Non-positive attempt counts are raised to one, and negative delays become zero, so a bad argument cannot skip the call entirely or break `Thread.sleep`.

I put the pause at the top of the inner loop, guarded by `i < maxAttempts`, rather than after each failure. That one spot covers both retry paths. After a false result, the inner loop comes round with a smaller `i`. After an exception, the catch block decrements `i` and the outer loop re-enters the inner one, which then hits the same check. The first attempt never waits. No pause follows the final failure either, because once `i` reaches zero the inner loop is not entered again. The sleep sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the thread sends message 12 and returns. Without that message, the activity would never hear an outcome. Message 12 cannot have gone out already at that point, because it is only sent once `i` is at or below zero.

Consider results false, false, true with the defaults. Today that is three immediate calls ending in message 10. Afterwards it is call one, a 2000 ms wait, call two, a 2000 ms wait, call three, and then message 10. If the first call throws with error code 120017, today the catch remaps it, leaves `i` at 2 and retries instantly. Afterwards it is remapped the same way, then the thread waits 2000 ms before the second call. With `maxAttempts` 1 there is exactly one call and never a pause, and failure sends 12 just as before.

Tests should check several things. The first attempt is not delayed. The number of sleeps is one less than the number of attempts, for false results and for thrown exceptions alike. A delay of zero behaves exactly like today. An interrupt during the pause produces message 12 with the thread's interrupt flag still set. I mend the comments about "three" attempts so they describe the configurable count.

@@ -19,24 +19,42 @@
 
     final TAddCameraByMac activity;
 
+    // Defaults used by the one-argument constructor
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    final int maxAttempts;
+    final long retryDelayMs;
+
     AddDeviceThread(TAddCameraByMac activity)
     {
-        this.activity = activity;
+        this(activity, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
     }
 
-    // Tries to add the device up to three times
+    AddDeviceThread(TAddCameraByMac activity, int maxAttempts, long retryDelayMs)
+    {
+        this.activity = activity;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    // Tries to add the device up to maxAttempts times, pausing retryDelayMs before each retry
     @Override
     public void run()
     {
-        // Example: three false results drop i to 2, 1 and 0, and only the third one sends message
-        // 12.
-        int i = 3;
+        // Example: with the default of three attempts, three false results drop i to 2, 1 and 0,
+        // and only the third one sends message 12.
+        int i = maxAttempts;
         while (true)
         {
             try
             {
                 while (i > 0)
                 {
+                    if (i < maxAttempts && !pauseBeforeRetry()) {
+                        activity.sendMessage(12);
+                        return;
+                    }
                     boolean added = EZOpenSDK.getInstance().addDevice(activity.cameraInfo.getSerial(), activity.cameraInfo.getCode());
                     LogUtils.logError("addResult:" + added + "  serial:" + activity.cameraInfo.getSerial());
                     if (!TextUtils.isEmpty(activity.cameraInfo.getCode())) {
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    // Waits between attempts; returns false if the thread is interrupted while waiting
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
